The norm-test check for Brainboy setups only works after the application has called fillStaticStrings. Before that call, the error limit, stimulus count and test duration are compared against null strings, so every setup is reported as "not a norm test". The numbers are also compared as text, so a value such as " 180" or "040" is rejected even though it means the same duration or count. The check should work at any time, independent of start-up order, and should judge these three values by their numeric meaning. The values shown in the summary must stay exactly as they are today.

Today isNormtest(Element, Locale) handles two kinds of criteria in two ways. The text criteria (REIZART, TONART and LOB) go through the private locale helpers such as NORM_REIZART(locale) and NORM_LOB(locale). Those helpers return values on demand and do not depend on any initialisation. The numeric criteria use the public static fields NORM_FEHLER_13, NORM_FEHLER_14, NORM_REIZANZAHL and NORM_TESTDAUER, compared with equalsIgnoreCase. Those fields get their values only inside fillStaticStrings.

This creates an ordering dependency that the class comment already admits. Until fillStaticStrings runs, the fields are null. equalsIgnoreCase(null) returns false, so the MAXFEHLER test rejects every element and isNormtest returns false. The application probably calls fillStaticStrings early at start-up, but nothing in this class enforces that. Any other path into isNormtest, such as a unit test, a tool that parses saved setups, or a subclass's static isNormtest used before start-up, silently gets the wrong answer. It does not fail loudly.

The second weakness is that the numbers are compared as strings. A MAXFEHLER of "3" passes, but " 3" or "03" does not. An element with TESTDAUER " 180" is never a norm test, even once everything is initialised. equalsIgnoreCase on digits adds nothing; it only makes the text comparisons look the same as the numeric ones.

There are two ways I could fix the ordering problem. One is a static initialiser that calls fillStaticStrings, or a lazy call at the start of isNormtest. That would not work: fillStaticStrings copies OFF, SWEEP, BURST and LOGARITHMISCH from the inherited class. Those are probably locale-dependent and filled in by the application, so calling it from a static block could copy nulls or the wrong language. The other way matches what the text criteria already do. The check gets its own source of truth that needs no initialisation, and fillStaticStrings only derives the display strings from it.

So I introduce private static final int constants for the error limits 3 and 4, the stimulus count 40, the test duration 180 and the log start value 400. fillStaticStrings keeps setting every public field it sets today. The numeric ones become String.valueOf of the constants, which gives exactly "3", "4", "40", "180" and "400". The summary panel concatenates NORM_FEHLER_13, NORM_FEHLER_14 and NORM_TESTDAUER into its text, so it shows the same output. The field names and types stay the same, because other classes read them directly. NORM_STARTWERTLOG is not checked by isNormtest, but its value belongs to the same set of limits, so it gets a constant too and all the numbers live in one place.

For the comparison I add one private helper. It takes the element, the attribute tag and the allowed int values. It reads the attribute, trims it and parses it with Integer.parseInt. A NumberFormatException means no match. Otherwise it returns true if the parsed value equals any allowed value. The varargs form lets MAXFEHLER pass both error limits in one call, instead of the current pair of negated conditions joined with &&. REIZANZAHL and TESTDAUER pass one value each. DOM getAttribute returns an empty string for a missing attribute, not null. An empty string trims to empty and fails to parse, so a missing attribute still fails, as it does now.

The ordering and the meaning of the checks stay the same. REIZART is tested first. TONART is tested only when TAG_AUDIO_VISUELL matches AUDITIV(locale). Then come MAXFEHLER, REIZANZAHL and TESTDAUER, and LOB last. The text comparisons keep equalsIgnoreCase against the locale helpers and are not touched. Only the three numeric conditions change how they decide.

Here is an example. Take an element with REIZART equal to the logarithmic text of its locale, MAXFEHLER "3", REIZANZAHL "40", TESTDAUER "180" and LOB matching OFF(locale). Before fillStaticStrings has run, the current code reaches the MAXFEHLER test. It evaluates "3".equalsIgnoreCase(null) and "3".equalsIgnoreCase(null), both false, and returns false. With the new code, "3" parses to 3, which is among 3 and 4. "40" and "180" parse to the expected values, and the element is a norm test no matter when it is checked. Now take TESTDAUER " 0180" after initialisation. The current code compares it with "180", fails and returns false. The new code trims it to "0180", parses it to 180 and accepts it.

Some edge cases need care. A value like "180s" or "3.0" fails to parse and is rejected, as it is today. A leading plus sign parses in current Java, so "+40" would now be accepted. That is the same number, so I consider it harmless. Values beyond int range throw NumberFormatException and are rejected. Negative numbers parse but never equal the allowed positive values. None of this needs the locale, so the numeric criteria become fully locale-independent. That is already implied by the old code, which compared them with plain digit strings.

Comments have to follow the change. The class header currently says the numeric criteria use the public strings and that every element fails until fillStaticStrings runs. That becomes false, so I rewrite it to say the values are compared as whole numbers against private constants, and that the public strings only serve display. The Javadoc of fillStaticStrings should say it derives the numeric strings from those constants. The Javadoc of isNormtest claims all comparisons ignore case. That should now say the text comparisons ignore case and the three numeric attributes are compared by value.

The subclasses for auditory and visual setups have their own static isNormtest and call super.isNormtest() from the instance method. They probably reach this static check with the same element and locale, so they benefit automatically. Whether any of them reads NORM_FEHLER_13 and the other strings directly still has to be checked. If one does, it keeps getting the same values after fillStaticStrings, because I change neither those fields nor their content.

A test should cover several cases. First, call isNormtest on a valid element without ever calling fillStaticStrings, and expect true. Second, after calling fillStaticStrings, the public strings must equal "3", "4", "40", "180" and "400". Third, MAXFEHLER "4" must pass and "5" must fail. Fourth, padded or zero-prefixed numbers must pass. Fifth, non-numeric or missing numeric attributes must fail. Finally, a wrong TONART on an auditory element must still reject it, so that the unchanged text path is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the values a Brainboy setup must have to count as a norm test, and checks an XML element
  * against them. Text values such as REIZART and LOB are compared through the private
- * locale-dependent helpers. The error limit, stimulus count and test duration are compared with
- * the public static strings, which fillStaticStrings sets. Until it runs those strings are null,
- * equalsIgnoreCase returns false, and every element fails.
+ * locale-dependent helpers. The error limit, stimulus count and test duration are read as whole
+ * numbers and compared with private integer constants, so the check works whether or not
+ * fillStaticStrings has run. fillStaticStrings derives the public static strings, which are used
+ * for display, from the same constants.
  */
 package com.privotix.meditools.comm;
 
@@ -34,6 +35,21 @@
 
 	static public String NORM_LOB;
 
+	/** Maximale Fehlerzahl eines Normtests (Variante 14) */
+	static private final int NORM_FEHLER_14_WERT = 3;
+
+	/** Maximale Fehlerzahl eines Normtests (Variante 13) */
+	static private final int NORM_FEHLER_13_WERT = 4;
+
+	/** Reizanzahl eines Normtests */
+	static private final int NORM_REIZANZAHL_WERT = 40;
+
+	/** Testdauer eines Normtests */
+	static private final int NORM_TESTDAUER_WERT = 180;
+
+	/** Logarithmischer Startwert eines Normtests */
+	static private final int NORM_STARTWERTLOG_WERT = 400;
+
 	static private String NORM_LOB(Locale loc) {
 		return BBUP_BrainboySetup.OFF(loc);
 	}
@@ -51,19 +67,20 @@
 	}
 
 	/**
-	 * Copies the inherited text constants and sets the numeric limits as strings;
-	 * NORM_STARTWERTLOG is set here as well.
+	 * Copies the inherited text constants and turns the private numeric limits into
+	 * strings for display; NORM_STARTWERTLOG is set here as well. isNormtest does not
+	 * depend on this method having run.
 	 */
 	static public void fillStaticStrings() {
 		NORM_LOB = BBUP_BrainboySetup.OFF;
 		NORM_TONART_14 = BBUP_BrainboySetup.SWEEP;
 		NORM_TONART_13 = BBUP_BrainboySetup.BURST;
 		NORM_REIZART = BBUP_BrainboySetup.LOGARITHMISCH;
-		NORM_FEHLER_14 = "3";
-		NORM_FEHLER_13 = "4";
-		NORM_REIZANZAHL = "40";
-		NORM_TESTDAUER = "180";
-		NORM_STARTWERTLOG = "400";
+		NORM_FEHLER_14 = String.valueOf(NORM_FEHLER_14_WERT);
+		NORM_FEHLER_13 = String.valueOf(NORM_FEHLER_13_WERT);
+		NORM_REIZANZAHL = String.valueOf(NORM_REIZANZAHL_WERT);
+		NORM_TESTDAUER = String.valueOf(NORM_TESTDAUER_WERT);
+		NORM_STARTWERTLOG = String.valueOf(NORM_STARTWERTLOG_WERT);
 	}
 
 	@Override
@@ -72,9 +89,10 @@
 	}
 
 	/**
-	 * All comparisons ignore case. The element passes only if REIZART, MAXFEHLER (either of two
-	 * values), REIZANZAHL, TESTDAUER and LOB all match. For an auditory element, TONART must also
-	 * be one of two values.
+	 * Text comparisons ignore case; MAXFEHLER, REIZANZAHL and TESTDAUER are compared as whole
+	 * numbers, ignoring surrounding blanks. The element passes only if REIZART, MAXFEHLER (either
+	 * of two values), REIZANZAHL, TESTDAUER and LOB all match. For an auditory element, TONART must
+	 * also be one of two values.
 	 */
 	static public boolean isNormtest(Element node, Locale locale) {
 		if (!node.getAttribute(TAG_REIZART).equalsIgnoreCase(
@@ -91,13 +109,12 @@
 				return false;
 			}
 		}
-		if (!node.getAttribute(TAG_MAXFEHLER).equalsIgnoreCase(NORM_FEHLER_13)
-				&& !node.getAttribute(TAG_MAXFEHLER).equalsIgnoreCase(
-						NORM_FEHLER_14))
+		if (!isNormZahl(node, TAG_MAXFEHLER, NORM_FEHLER_13_WERT,
+				NORM_FEHLER_14_WERT))
 			return false;
-		if (!node.getAttribute(TAG_REIZANZAHL).equalsIgnoreCase(NORM_REIZANZAHL))
+		if (!isNormZahl(node, TAG_REIZANZAHL, NORM_REIZANZAHL_WERT))
 			return false;
-		if (!node.getAttribute(TAG_TESTDAUER).equalsIgnoreCase(NORM_TESTDAUER))
+		if (!isNormZahl(node, TAG_TESTDAUER, NORM_TESTDAUER_WERT))
 			return false;
 		if (!node.getAttribute(TAG_LOB).equalsIgnoreCase(NORM_LOB(locale)))
 			return false;
@@ -106,4 +123,24 @@
 		return true;
 	}
 
+	/**
+	 * Liest ein ganzzahliges Attribut und vergleicht es mit den erlaubten Werten.
+	 * Leerzeichen am Rand werden ignoriert; ein fehlendes, leeres oder nicht
+	 * numerisches Attribut passt zu keinem Wert.
+	 */
+	static private boolean isNormZahl(Element node, String tag, int... erlaubt) {
+		String text = node.getAttribute(tag).trim();
+		int wert;
+		try {
+			wert = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (int e : erlaubt) {
+			if (wert == e)
+				return true;
+		}
+		return false;
+	}
+
 }
